The fingerprint scan view does too much work on two paths that run often. Every layout pass that reports a bounds change rebuilds both animators and re-registers the touch listener. It also asks for another layout of the scan bar, even when level1 keeps the same height and nothing about the sweep has changed. Each move event in a held gesture re-reads the action up to four times before it reaches the move branch.

Layout passes that leave level1's height alone should cost nothing extra, and move events should be handled cheaply. What a scan does and when it is cancelled should stay exactly as it is.

Today onLayout does all of its setup whenever `changed` is true. It sets level3's layout height to 10% of level1's height and calls level3.requestLayout(). It creates a new sweep AppAnimator with a fresh CancelableAnimatorListener and a new pulse AppAnimator with its own AnimatorListenerAdapter, then calls level1.setOnTouchListener(this) again. `changed` is true for any change of this view's bounds, which includes a pure move or a width change. Those are common when a parent re-lays out around the view, for example when the keyboard resizes the window or a sibling changes size.

Most of that work does not depend on anything but level1's height. The bar height and the 90% travel distance come only from it. The pulse on level2 depends on no size at all: it scales 1 → 1.05 → 1 every 500 ms, whatever the layout. The touch listener is always the view itself. The requestLayout call is the costliest part. Even when it writes the same height back into level3's params, it schedules another measure and layout pass, and this happens on every layout that reports a change.

Here is a concrete case. A 300 px level1 whose parent shifts it down by 50 px gets a layout pass with `changed` true. Under the present lines, that pass sets the bar to 30 px again and requests another layout. It builds a sweep from 0 to 270 px and a new pulse, and sets the listener again. Under the new lines, the pass sees that level1 is still 300 px high, equal to the stored height, and does nothing beyond super.onLayout. If level1 later grows to 400 px, the bar becomes 40 px and the sweep is rebuilt to travel 360 px. The existing pulse animator and listener are kept.

To do this I keep the height the sweep was last built for in a new int field that starts at -1. The first layout with `changed` always builds, even for a height of 0, just as the current code does. I keep the `changed` condition rather than dropping it. Dropping it would let a change of level1's height that does not move this view's bounds trigger a rebuild. That may be worth doing, but it would change when setup happens, and this task is about cost only.

The bar's requestLayout is now guarded by a comparison with the current params height. This avoids the extra layout pass even on a rebuild where the rounded bar height happens to match. The sweep animator itself is still recreated on a height change, because its end value is baked in at creation. I do not try to update an existing animator's values, since AppAnimator offers no such call that I can rely on from what this file uses.

The pulse animator and the touch listener move into a block that runs only while fingerAnimator is still null. This also tightens behaviour a little in an edge case. If a rebuild happens in the middle of a scan, the old sweep's finish handler cancels fingerAnimator through the field. Today the field may by then point at a new, never-started pulse while the old pulse keeps running. With a single pulse instance, the finish handler always cancels the pulse that is actually running.

A rebuild during a running sweep still replaces the field while the old sweep keeps going, and cancelAnimations then checks the new, idle animator. That is exactly what happens today. It is now less likely, because rebuilds only happen on real height changes. I leave it as it is, since fixing it means choosing a cancel policy for mid-scan resizes. The touch contract also stays the same: before the first building pass, nothing is registered, so the animators are never touched while null.

The class header comment says the animators and the touch listener are only created on a layout pass that changes the bounds. That becomes inaccurate, so I reword it. The sweep is built on a bounds-changing pass that finds level1 at a new height, and the pulse and listener are created on the first such pass and kept.

In onTouch, ACTION_MOVE is by far the most frequent action during a press-and-hold. Right now it is tested last, after getAction() has already been called for DOWN, UP and CANCEL. I read the action once into a local and test MOVE first. The branches compare against distinct constants, so reordering them changes no outcome. I keep getAction() rather than switching to getActionMasked(). Pointer-down and pointer-up events with an index in the high bits fall through to return false today, and they still do.

Inside the move branch, getAxisValue(MotionEvent.AXIS_X) and AXIS_Y become getX() and getY(). For the primary pointer these return the same value, the current axis value of pointer 0, through a direct accessor. The bounds check against v's width and height is unchanged. So a move to x = -1 still cancels the scan and returns false, and a move to x = 10 on a 300 px wide level1 still returns true. The comments on the DOWN, UP/CANCEL and MOVE branches move with their branches and still describe them accurately.

A test should pin down several things. Two layout passes with the same level1 height but different positions leave the same animator instances in place and trigger no extra request for level3. A height change produces a bar of 10% and a sweep to 90% of the new height while keeping the pulse instance. A touch sequence of down, moves inside, then up still starts and cancels both animators. A move outside still cancels and returns false. A completed sweep still hides the bar, stops the pulse, and rolls between the 200 ms and 100 ms vibrations.

@@ -3,9 +3,10 @@
  * and slides it down level1 over 2000 ms while level2 pulses in scale. If the finger lifts, is
  * cancelled or leaves level1 before the sweep ends, both animators stop. If the sweep completes,
  * the bar is hidden, the pulse is stopped, and a random one-in-five roll decides between calling
- * the listener's addCoins() with a 200 ms vibration and a plain 100 ms vibration. The animators
- * and the touch listener are only created on a layout pass that changes the bounds, so touches
- * before that are not handled.
+ * the listener's addCoins() with a 200 ms vibration and a plain 100 ms vibration. The sweep
+ * animator is built on a layout pass that changes the bounds and finds level1 at a new height;
+ * the pulse animator and the touch listener are created on the first such pass and kept, so
+ * touches before that are not handled.
  */
 package com.synenor.android.client.ui.user.components;
 
@@ -37,6 +38,10 @@
     private AppAnimator fingerAnimator;
     private Random random;
     /**
+     * Height of level1 that the sweep animator was last built for, or -1 before the first build.
+     */
+    private int scanHeight = -1;
+    /**
      * Optional; when it is null, a completed scan never awards coins and always uses the short
      * vibration.
      */
@@ -59,14 +64,22 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (changed) {
+        int height = level1.getHeight();
+        // A bounds change that keeps level1's height (a move or a width change) leaves the bar
+        // size and the sweep distance as they are, so nothing is rebuilt for it.
+        if (changed && height != scanHeight) {
+            scanHeight = height;
             // The scan bar is 10% of level1's height and travels 90% of it, so its bottom ends at
             // level1's bottom. For a 300 px level1, the bar is 30 px and moves 270 px.
-            level3.getLayoutParams().height = (int) (level1.getHeight() * 0.1f);
-            level3.requestLayout();
+            int barHeight = (int) (height * 0.1f);
+            if (level3.getLayoutParams().height != barHeight) {
+                level3.getLayoutParams().height = barHeight;
+                // Only a real size change asks for another layout pass.
+                level3.requestLayout();
+            }
             animator = AppAnimator.create()
                     .addTranslationY(level3, 0f,
-                            level1.getHeight() * 0.9f)
+                            height * 0.9f)
                     .withDuration(2000)
                     .addListener(new CancelableAnimatorListener() {
                         @Override
@@ -84,24 +97,28 @@
                             }
                         }
                     });
-            // Scales level2 1 → 1.05 → 1 every 500 ms until cancelled.
-            fingerAnimator = AppAnimator.create()
-                    .addScale(level2, 1, 1.05f, 1)
-                    .withDuration(500)
-                    .withRepeatInfinite()
-                    .addListener(new AnimatorListenerAdapter() {
+            // The pulse does not depend on any size, so it and the touch listener are set up on
+            // the first build only and reused afterwards.
+            if (fingerAnimator == null) {
+                // Scales level2 1 → 1.05 → 1 every 500 ms until cancelled.
+                fingerAnimator = AppAnimator.create()
+                        .addScale(level2, 1, 1.05f, 1)
+                        .withDuration(500)
+                        .withRepeatInfinite()
+                        .addListener(new AnimatorListenerAdapter() {
 
-                        // Puts level2 back to its normal size, since a cancel can stop it partway
-                        // through a pulse.
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-                            level2.setScaleX(1);
-                            level2.setScaleY(1);
-                        }
-                    });
-            // The touch listener goes on level1, so the bounds checks in onTouch are relative to
-            // level1.
-            level1.setOnTouchListener(this);
+                            // Puts level2 back to its normal size, since a cancel can stop it
+                            // partway through a pulse.
+                            @Override
+                            public void onAnimationCancel(Animator animation) {
+                                level2.setScaleX(1);
+                                level2.setScaleY(1);
+                            }
+                        });
+                // The touch listener goes on level1, so the bounds checks in onTouch are relative
+                // to level1.
+                level1.setOnTouchListener(this);
+            }
         }
     }
 
@@ -114,28 +131,30 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Returning true on ACTION_DOWN makes level1 receive the rest of the gesture.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            level3.setVisibility(VISIBLE);
-            animator.start();
-            fingerAnimator.start();
-            return true;
-        } else if (event.getAction() == MotionEvent.ACTION_UP
-                || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            // A gesture taken over by a parent ends with a cancel instead of an up.
-            cancelAnimations();
-            // Consumed so that no other handler reacts to the end of the gesture.
-            return true;
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        int action = event.getAction();
+        // Moves arrive far more often than the other actions, so they are checked first.
+        if (action == MotionEvent.ACTION_MOVE) {
             // The coordinates are relative to v, so leaving its rectangle on any side cancels the
             // scan. After a cancel the event falls through to return false.
-            float x = event.getAxisValue(MotionEvent.AXIS_X);
-            float y = event.getAxisValue(MotionEvent.AXIS_Y);
+            float x = event.getX();
+            float y = event.getY();
             if (x < 0 || x > v.getWidth() || y < 0 || y > v.getHeight()) {
                 cancelAnimations();
             } else {
                 return true;
             }
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            // Returning true on ACTION_DOWN makes level1 receive the rest of the gesture.
+            level3.setVisibility(VISIBLE);
+            animator.start();
+            fingerAnimator.start();
+            return true;
+        } else if (action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            // A gesture taken over by a parent ends with a cancel instead of an up.
+            cancelAnimations();
+            // Consumed so that no other handler reacts to the end of the gesture.
+            return true;
         }
         return false;
     }
